An attendance record keeps a location, accuracy, altitude, speed and distance, but they have to be filled one setter at a time. That makes it easy to mix values from two different fixes. Nothing derives the distance from the stored point either, so each caller works it out on its own, in its own units, or leaves it stale after the point moves. The position values also have no getters, so code has to read them straight from the fields. I want three things. A whole fix should be stored in one chained call. The distance to a reference point should come from the record itself. The measurements should be readable through getters like the other values.

The class is a plain entity for the attendanceRecords table. It has public fields, a few void setters and a handful of getters. The position data consists of the JTS `Point location` plus the boxed measurements `distance`, `accuracy`, `altitude` and `speed`, and each of these has only a setter. The readers in the program that map this record to columns show the gap. They use `obj.getDate()` and `obj.getCheckedIn()` for the other values, but they have to reach into `obj.distance`, `obj.accuracy` and `obj.altitude` directly, because no accessor exists for them.

The bigger weakness is how a position ends up in the record. A fix from a device arrives as one coherent set of values: a point, its accuracy, an altitude and a speed. Today a caller writes them with four separate setter calls. Nothing ties those values together. One of them can be set from a newer fix while the rest keep older values, and it is easy to pass the wrong measurement to the wrong setter. In one place in the program, `setAltitude` is fed a bearing and `setAccuracy` a speed. I am not going to repair that caller from here, but a single method that takes the fix as a unit, with named parameters in a fixed order, makes such slips harder to write and easier to spot.

`distance` has a related problem. The field is documented as boxed so that null means "never supplied", but nothing in the class produces a value for it. The class already holds the point, and JTS `Geometry.distance` is available on it. So every caller that wants the distance to a site or a reference point has to do that arithmetic itself. Nothing clears the value when `location` changes, so a distance measured from an old point silently stays attached to a new one.

I plan three additions. The first is getters for `location`, `distance`, `accuracy`, `altitude` and `speed`, matching the existing `getDate`/`getRegionId` style. I place `getAltitude` and `getAccuracy` next to their setters, and the other three alongside the new methods near the end of the class. The second is `applyFix(Point, Float, Float, Float)`. It stores location, accuracy, altitude and speed together, resets `distance` to null and returns `this`, so it chains the same way `readFields` does. The third is `measureDistanceTo(Point target)`. It computes the distance from `location` to the target, stores it in `distance` and also returns it.

I considered changing the existing setters to return `this` instead of `void`, so that all of them could chain. That would break binary compatibility for compiled callers, and it would not address the coherence problem at all, since the values would still be set one by one. The setters stay exactly as they are. `setDistance` remains available for callers that get the distance from somewhere else, such as a server-side calculation.

Resetting `distance` inside `applyFix` is deliberate. After a new fix, any previously stored distance was measured from a different point and is wrong. Null is the documented "never supplied" state, which is honest, and a caller who wants the distance again calls `measureDistanceTo` after the fix. Zero would be a lie, because it claims the device is at the target. The null measurements passed into `applyFix` are stored as null, not coerced. A fix without altitude therefore leaves `altitude` as never supplied. This matches the intent of the boxed types.

Units and reference systems need care. The comment on `location` says no coordinate reference system is set or checked. `Geometry.distance` is purely planar and works in whatever units the coordinates are in. The new method says this plainly in its doc and does not pretend to return metres. There is one case where the answer is certainly meaningless: both points carry an SRID, and the SRIDs differ. There `measureDistanceTo` throws `IllegalArgumentException` and leaves `distance` untouched. An SRID of 0 is the JTS default for "unspecified", so I only compare when both are non-zero. Points built without a factory SRID keep working. Because of this check, the comment on `location` becomes partly false, so I rewrite it to say the SRID is still never set here but is compared in that one method.

Missing inputs are the other edge case. If `location` is null, the target is null, or either point is empty, there is no distance to measure. Calling `Geometry.distance` with an empty geometry returns 0.0 in JTS, which would again look like "at the target". So in all those cases `measureDistanceTo` sets `distance` to null and returns null. The check uses `isEmpty()`, which both points have since they are JTS geometries. Null stays distinct from zero, consistent with the field comment.

Here are two examples. Take a record whose location is POINT(0 0) with SRID 0, and call `measureDistanceTo` with POINT(3 4), also SRID 0. Today the caller would have to compute this by hand, and `distance` stays whatever was set before, possibly null. Under the new method, `distance` becomes 5.0 and 5.0 is returned. Then `applyFix(POINT(1 1), 4.5f, 30f, null)` is called. Today, doing the same takes four setters and the old 5.0 remains in `distance`. After the change, location is POINT(1 1), accuracy 4.5, altitude 30.0 and speed null, and `distance` is null until measured again.

A third case is the SRID guard. A location with SRID 4326 measured against a target with SRID 3857 throws `IllegalArgumentException`, and `distance` keeps its prior value. Against a target with SRID 0, the same location measures normally, because an unspecified SRID is not treated as a conflict.

The class header comment also needs to change. It says all fields have setters and some have getters. That was already slightly off, because `note` has no setter, and after this change the position values gain getters. I reword it so that `note` is the exception for setters, and mention the fix and distance helpers in a sentence. The `distance` field comment gets a line saying where the value can now come from and when it is cleared. I leave the `note`, `status` and `userId` members alone, since they are unrelated to position data.

Nothing that callers do today changes. The existing setters, getters and the two initializers keep their signatures and behaviour. The mapping code that reads `obj.distance` and the other fields directly still compiles and reads the same values. The fragment that calls `readFields` and then `setAltitude`/`setAccuracy` still compiles and still stores what it stores now. The new getters have the same names as the fields, so anything reflective that already sees the public fields sees the same values through them. The stored format of the table is untouched, because no field is added, renamed or retyped.

A test should pin down these cases. It should check the 3-4-5 case, and that null or empty points on either side produce a null `distance` rather than 0.0. It should check that mismatched non-zero SRIDs throw and leave `distance` unchanged, and that an SRID of 0 on either side is accepted. It should check that `applyFix` stores each argument in the right field and that it clears a previously set distance. It should check that it returns the same instance, so a chain like `new AttendanceRecord().readFields(ctx, req).applyFix(...)` yields one object. Finally it should check that the new getters return exactly what the public fields hold.

@@ -1,9 +1,11 @@
 /*
  * Holds one attendance record stored in the attendanceRecords table. It carries a point location
  * with distance, accuracy, altitude and speed, check-in and check-out flags, a date, and links to
- * a patrol region, a patrol task and a user. All fields are public and have setters, and some also
- * have getters. The two initializer methods fill the inherited key fields from the context and
- * request, then return this record so calls can be chained.
+ * a patrol region, a patrol task and a user. All fields are public, every field except note has a
+ * setter, and most also have getters. A whole position fix can be stored in one chained call, and
+ * the distance can be measured from the stored point to a target point. The two initializer
+ * methods fill the inherited key fields from the context and request, then return this record so
+ * calls can be chained.
  */
 package com.rallatra.patrol;
 
@@ -22,13 +24,15 @@
     public String name;
     public String remark;
     /**
-     * JTS point. No coordinate reference system is set or checked here.
+     * JTS point. No coordinate reference system is set here. The SRID is only compared when the
+     * distance to a target is measured, and only if both points carry a non-zero SRID.
      */
     public Point location;
 
     /**
      * Boxed like the other measurements, so null means the value was never supplied, which is
-     * different from zero.
+     * different from zero. It can be measured from the location in the units of the point
+     * coordinates, and storing a new position fix clears it, because it then refers to an old point.
      */
     public Double distance;
     public Float accuracy;  //精度
@@ -88,6 +92,10 @@
         this.altitude = alititude;
     }
 
+    public Float getAltitude() {
+        return altitude;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -108,6 +116,10 @@
         this.accuracy = accuracy;
     }
 
+    public Float getAccuracy() {
+        return accuracy;
+    }
+
     public void setRemark(String remark) {
         this.remark = remark;
     }
@@ -136,6 +148,55 @@
         return remark;
     }
 
+
+    public Point getLocation() {
+        return location;
+    }
+
+    public Double getDistance() {
+        return distance;
+    }
+
+    public Float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Stores one position fix in a single call so its values cannot be mixed with those of another
+     * fix. Null measurements are stored as null, meaning never supplied. The distance is cleared
+     * because it was measured from the previous location.
+     */
+    public AttendanceRecord applyFix(Point location, Float accuracy, Float altitude, Float speed) {
+        this.location = location;
+        this.accuracy = accuracy;
+        this.altitude = altitude;
+        this.speed = speed;
+        this.distance = null;
+
+        return this;
+    }
+
+    /**
+     * Sets distance to the planar distance between location and the given target, in the units of
+     * the point coordinates, and returns it. If either point is null or empty, distance becomes
+     * null. If both points carry a non-zero SRID and they differ, an IllegalArgumentException is
+     * thrown and distance is left unchanged.
+     */
+    public Double measureDistanceTo(Point target) {
+        if (location == null || target == null || location.isEmpty() || target.isEmpty()) {
+            this.distance = null;
+            return null;
+        }
+
+        if (location.getSRID() != 0 && target.getSRID() != 0 && location.getSRID() != target.getSRID()) {
+            throw new IllegalArgumentException("SRID " + target.getSRID() + " of target does not match SRID "
+                    + location.getSRID() + " of location");
+        }
+
+        this.distance = location.distance(target);
+
+        return distance;
+    }
 
     /**
      * Adds nothing to the base initialisation. It only narrows the contract so callers get this
